The batch run log hook can be backed by only one implementation class, because the property is read as a single class name. A site that wants two independent hooks, say one for log files and one for auditing, has to merge them into one class.

Let the property hold a comma-separated list, ignoring spaces around names. Start hooks run in the listed order and close hooks in reverse. A name that cannot be used must not disable the others, and a failing close hook must not leave the rest unclosed. A single name, or no property, keeps working as now.

The static initializer reads one property, passes its whole value to Class.forName, and stores the resulting object in INSTANCE. Both static methods then forward to that one object. Nothing splits the value, so the limit of one hook comes from two things together: the value is treated as a single class name, and there is a single field to hold the outcome. Both have to change for several hooks to work side by side.

Take the value "a.First, a.Second", with both classes valid subclasses. Under the present lines Class.forName receives that entire string, finds no such class and throws; the catch branch logs an error and installs a plain BatchRunLogWrapper, so neither hook ever runs. Under the new lines the value splits into two entries, the second is trimmed, and INSTANCES holds one object of each class. Starting a run calls First and then Second, and closing it calls Second and then First.

A subclass that delegates to other wrappers would give a similar effect without touching this class, but each site would have to write it, along with its own loading and failure handling. The loading code here already deals with a class that cannot be loaded, instantiated or cast, so running it once per entry is the smaller step. I keep the same property rather than introduce a second one, since a single class name is simply a list with one element and existing settings carry on. Both messages stay as they are and now refer to one entry at a time.

Failures need to be contained per entry. With "a.First,a.Missing" the first object is kept, the error names only a.Missing, and a do-nothing default takes that position, which keeps the "using default implementation" wording true. I split with a limit of -1 so that empty entries survive: an empty property value, or a stray trailing comma, still reaches Class.forName and is reported as an error instead of vanishing silently. When the property is absent the list is simply empty, and both static methods do nothing, which is what the default object's empty hooks amount to today. Trimming has one small side effect, in that a lone name with surrounding spaces, which fails to load at present, will now load.

Closing deserves more care than starting. Reverse order is the natural choice because a later hook may rely on something an earlier one has set up. A plain loop would stop at the first exception and leave the remaining hooks open, so closeFrom puts the step to the next lower index in a finally block. The exception still reaches the caller as it does now; if two hooks throw, the one thrown last replaces the earlier one, which I accept. For starting I leave propagation alone: an exception from one hook stops the later ones and goes to the caller, just as an exception from the sole hook does today.

The signatures of initializeWrappedBatchRunLogger and closeWrappedBatchRunLogger stay the same, so the batch job executer, which calls each of them with a run id, needs no change. Whether it also closes a run whose start hook has thrown still has to be checked; if it does, a later hook could be closed without having been started, and its author should allow for that. The class description and the comment on the field both speak of one object, so they have to be reworded as well.

Tests should pin down the order of calls for two recording hooks, a list whose middle name does not exist, and a close hook that throws while an earlier one still gets its call. They should also cover an absent property and a single name. Since the list is fixed during class initialization, each case probably needs its own class loader or a fresh process.

@@ -1,9 +1,9 @@
 /*
- * Provides a single, process-wide hook object that is told when a batch run's logging starts and
- * ends. At class load it reads a property naming an implementation class; if the property is
- * absent, or that class cannot be loaded, instantiated or cast, the base class is used and its
- * hooks do nothing. Callers use only the two static methods, which forward to the chosen
- * instance's overridable protected methods.
+ * Provides the process-wide hook objects that are told when a batch run's logging starts and ends.
+ * At class load it reads a property naming one or more implementation classes, separated by commas.
+ * If the property is absent there are no hooks to call; a class that cannot be loaded, instantiated
+ * or cast is replaced by the base class, whose hooks do nothing. Callers use only the two static
+ * methods, which forward to the overridable protected methods of every instance.
  */
 package com.norritec.base.support.batch;
 
@@ -12,44 +12,61 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchRunLogWrapper {
     private static final Logger logger = LoggerFactory.getLogger(BatchRunLogWrapper.class);
 
     /**
-     * Fixed once during class initialization and shared by every caller.
+     * Filled once during class initialization, in the order the property lists the classes, and
+     * shared by every caller.
      */
-    private static final BatchRunLogWrapper INSTANCE;
+    private static final List<BatchRunLogWrapper> INSTANCES = new ArrayList<BatchRunLogWrapper>();
     static {
-        BatchRunLogWrapper instance;
-
-        final String wrapperClassName = ApplicationProperties
+        final String configured = ApplicationProperties
                 .getNullableProperty("com.oracle.ouaf.batch.batchRunLogWrapperClass");
-        if (wrapperClassName == null) {
-            instance = new BatchRunLogWrapper();
-        } else {
+        // The negative limit keeps empty entries, so that a stray comma is reported below.
+        final String[] entries = configured == null ? new String[0] : configured.split(",", -1);
+        for (String entry : entries) {
+            final String wrapperClassName = entry.trim();
             try {
                 @SuppressWarnings("rawtypes")
                 Class clazz = Class.forName(wrapperClassName);
                 // Requires a no-argument constructor and a subclass of BatchRunLogWrapper; a class
                 // that is not one fails the cast and is handled below.
-                instance = (BatchRunLogWrapper) clazz.newInstance();
+                INSTANCES.add((BatchRunLogWrapper) clazz.newInstance());
                 logger.info("Using " + wrapperClassName + " to run daemons");
             } catch (Exception e) {
                 logger.error("Error loading and instantiating class " + wrapperClassName
                         + " as specified in property com.oracle.ouaf.batch.batchRunLogWrapperClass"
                         + ", using default implementation", e);
-                instance = new BatchRunLogWrapper();
+                INSTANCES.add(new BatchRunLogWrapper());
             }
         }
-        INSTANCE = instance;
     }
 
     public static void initializeWrappedBatchRunLogger(BatchRun_Id batchRun_id) {
-        INSTANCE.initializeBatchRunLogger(batchRun_id);
+        for (BatchRunLogWrapper instance : INSTANCES) {
+            instance.initializeBatchRunLogger(batchRun_id);
+        }
     }
 
     public static void closeWrappedBatchRunLogger(BatchRun_Id batchRun_id) {
-        INSTANCE.closeBatchRunLogger(batchRun_id);
+        closeFrom(INSTANCES.size() - 1, batchRun_id);
+    }
+
+    /**
+     * Closes in reverse order; a hook that throws does not keep the remaining ones from closing.
+     */
+    private static void closeFrom(int index, BatchRun_Id batchRun_id) {
+        if (index >= 0) {
+            try {
+                INSTANCES.get(index).closeBatchRunLogger(batchRun_id);
+            } finally {
+                closeFrom(index - 1, batchRun_id);
+            }
+        }
     }
 
     /**
